The serializer for BrowseResponse.ContinuationContents only compiles because the whole file suppresses Kotlin's visibility errors to reach internals of kotlinx.serialization. Those internals carry no compatibility promise, so a routine library or compiler update could break browse continuations, and the suppression would also hide any other visibility mistake in the file. Please make the serializer work with the library's public API only, without suppressed errors. The serial name, the four element names, their order, nullability and non-optional status must stay as they are. An unexpected element index may now raise a plain SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The comment above it says why: PluginGeneratedSerialDescriptor and EMPTY_SERIALIZER_ARRAY are internal to kotlinx.serialization. Those names turn up in the imports and in the first half of the object, where the object implements GeneratedSerializer, builds its descriptor through addElement and returns an empty array of type parameter serializers. The code takes the shape that the serialization plugin gives its own serializers, although this object is maintained by hand.

That shape has two costs. Internal declarations can be renamed, moved or given another signature in any library release, and nobody owes this file a warning. The suppression is also scoped to the file, so it silences every visibility error in it, including one that somebody introduces by accident tomorrow. The compiler is the natural place to catch such errors, and here it has been told to keep quiet.

Nothing in the job needs the internals. A serializer has to provide a descriptor, a deserialize and a serialize, and KSerializer asks for exactly those three. GeneratedSerializer adds childSerializers and typeParametersSerializers, which exist so that a plugin-style descriptor can ask its owner for the child serializers. Once the descriptor carries its element descriptors itself, both functions lose their purpose and can go.

For the descriptor I use buildClassSerialDescriptor, the public builder for hand-written class serializers. It takes the serial name and a block of element calls, and the calls assign indexes in order. The element count 4, which today has to agree with the number of addElement calls, then disappears as a separate number. The descriptor becomes a plain property initializer, so the init block goes as well.

Nullability needs care. Today it reaches the descriptor through childSerializers, where each serializer is wrapped with nullable. The replacement passes SectionListContinuationSerializer.nullable.descriptor and its three counterparts, so getElementDescriptor(index).isNullable is still true for all four. Passing the bare descriptors would compile just as well, but it would tell formats that null is not allowed. A JSON configuration with explicitNulls turned off looks at precisely this property when a key is absent.

The optional flag matters for the same reason. Every addElement call passes false, so I write isOptional = false in each element call. That is also the builder's default, but I spell it out because marking nullable payloads as optional looks like a harmless tidy-up and is not one. It would change how a decoder treats absent keys, and with that the seen mask that the decode loop collects.

As an example, take a JSON body whose only key is gridContinuation. The current descriptor has that name at index 2 because it is the third addElement call, with isElementOptional(2) false and a nullable element descriptor. With the builder it is the third element call, so getElementIndex("gridContinuation") is again 2, and the two properties have the same values. The decoder is therefore handed the same facts about the structure, and the decode loop needs no new branch.

The one visible difference is the fallback branch of the when. It throws UnknownFieldException(index), and as far as I know that class is internal too, even though the header comment names only the other two. Leaving it in place would keep the suppression alive for a single line. Its public supertype is SerializationException, so I throw that with a message that names the index. For an index of 7, the present line throws UnknownFieldException, while the new line throws SerializationException with the text "An unknown field for index 7". A handler that catches SerializationException handles both, and only a handler for the narrow internal type would notice. The comment above the when names the old exception, so it has to follow.

I considered deleting the object and letting the plugin generate a serializer. However, ContinuationContents is bound to this one through Serializable(with = BrowseContinuationContentsSerializer::class) in Responses.kt, so that route would pull a second file into the work. The object keeps its name and still is a KSerializer of ContinuationContents, which is what that annotation requires. Implementing KSerializer directly is the smaller step, and the annotation stays valid.

The opt-in changes its marker. InternalSerializationApi is no longer needed once GeneratedSerializer is gone. The call to decodeNullableSerializableElement is, to my knowledge, marked ExperimentalSerializationApi, so the object opts in to that instead. This is a different matter from the suppression: experimental API is public, and the annotation states openly what the code depends on.

One subtle point is initialization order. The present descriptor receives the object itself and can ask it for child serializers later. The builder reads the four child descriptors while the object is being initialized. That would only go wrong if one of the child serializers needed this object's descriptor during its own initialization, which is improbable for payloads nested inside ContinuationContents. It still has to be checked, and a test that touches this descriptor first in a fresh process would reveal such a cycle.

The other thing to check is that nothing else in the file has been leaning on the suppression. The child serializers are probably visible in the ordinary way, since an access that is truly forbidden would tend to fail at run time anyway. A clean compile without the annotation answers the question. If it did turn up an error, that would be a real finding and not a reason to bring the annotation back.

A test should pin the descriptor down: the serial name, elementsCount of 4, the four names at indexes 0 to 3, isNullable true and isElementOptional false for each. A second test should decode a body with all four keys present and null, encode the result and decode it again. A third can use a small fake decoder that returns index 7 and expect a SerializationException whose message contains the 7. Finally, the class comment has to lose its references to init and childSerializers, because the places that must change together are now the descriptor, the decode loop and serialize.

@@ -1,6 +1,3 @@
-// PluginGeneratedSerialDescriptor and EMPTY_SERIALIZER_ARRAY are internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.echo.innertube.models.response
 
 import com.echo.innertube.models.MusicShelfRenderer
@@ -8,56 +5,43 @@
 import com.echo.innertube.models.response.BrowseResponse.ContinuationContents.GridContinuation
 import com.echo.innertube.models.response.BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation
 import com.echo.innertube.models.response.BrowseResponse.ContinuationContents.SectionListContinuation
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import innertube.serializers.MusicShelfRendererSerializer
 
 /**
  * Reads and writes BrowseResponse.ContinuationContents as a structure of four elements, each
  * holding a different kind of continuation payload and each allowed to be null. The descriptor
- * built in init fixes the element names and their indexes 0 to 3. childSerializers, the decode
- * loop and serialize all rely on that same order, so adding, removing or reordering an element
- * means changing all four places together.
+ * fixes the element names and their indexes 0 to 3. The decode loop and serialize rely on that
+ * same order, so adding, removing or reordering an element means changing all three places
+ * together.
+ *
+ * Only public kotlinx.serialization API is used here, so that the compiler can check every access
+ * and no visibility error has to be suppressed.
  */
-@OptIn(InternalSerializationApi::class)
-object BrowseContinuationContentsSerializer : GeneratedSerializer<ContinuationContents> {
+@OptIn(ExperimentalSerializationApi::class)
+object BrowseContinuationContentsSerializer : KSerializer<ContinuationContents> {
     /**
-     * Assigned once in init, before any other member can use it; the object passes itself as the
-     * owner of the descriptor.
+     * The order of the element calls assigns indexes 0, 1, 2 and 3. Each element uses the nullable
+     * form of its serializer's descriptor because any of the four payloads can be null.
+     *
+     * isOptional is false on purpose: a null value is allowed, but marking the elements as optional
+     * would change how a decoder treats keys that are absent from the input.
      */
-    override val descriptor: SerialDescriptor
-
-    init {
-        // The last argument is the element count and must equal the number of addElement calls
-        // below.
-        val result = PluginGeneratedSerialDescriptor("com.echo.innertube.models.response.BrowseResponse.ContinuationContents", this, 4)
-        // The false flag marks each element as not optional in the descriptor even though its
-        // value may be null; the order of these calls assigns indexes 0, 1, 2 and 3.
-        result.addElement("sectionListContinuation", false)
-        result.addElement("musicPlaylistShelfContinuation", false)
-        result.addElement("gridContinuation", false)
-        result.addElement("musicShelfContinuation", false)
-        descriptor = result
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Same index order as the descriptor; each serializer is wrapped with nullable because any
-        // of the four payloads can be null.
-        return arrayOf<KSerializer<*>>(SectionListContinuationSerializer.nullable, MusicPlaylistShelfContinuationSerializer.nullable, GridContinuationSerializer.nullable, MusicShelfRendererSerializer.nullable)
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.echo.innertube.models.response.BrowseResponse.ContinuationContents") {
+            element("sectionListContinuation", SectionListContinuationSerializer.nullable.descriptor, isOptional = false)
+            element("musicPlaylistShelfContinuation", MusicPlaylistShelfContinuationSerializer.nullable.descriptor, isOptional = false)
+            element("gridContinuation", GridContinuationSerializer.nullable.descriptor, isOptional = false)
+            element("musicShelfContinuation", MusicShelfRendererSerializer.nullable.descriptor, isOptional = false)
+        }
 
     override fun deserialize(decoder: Decoder): ContinuationContents {
         val descriptor = this.descriptor
@@ -75,8 +59,8 @@
             // Returns the index of the next element found in the input, or -1 once none remain, so
             // elements may arrive in any order.
             val index = inputReader.decodeElementIndex(descriptor)
-            // Any index other than -1 to 3 throws UnknownFieldException, so the loop ends only on
-            // -1 or on that exception.
+            // Any index other than -1 to 3 throws SerializationException, so the loop ends only on
+            // -1 or on an exception.
             when(index) {
                 -1 -> {
                     keepReading = false
@@ -100,7 +84,7 @@
                     musicShelfContinuation = inputReader.decodeNullableSerializableElement(descriptor, 3, MusicShelfRendererSerializer, musicShelfContinuation)
                     seen = seen or 8
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // Must follow the loop so the decoder closes the structure opened by beginStructure;
